A face-editing session only knows whether a face counts as a side face. A face turned towards the left of the image, one turned towards the right, and one whose landmarks are missing all give the same answer, so screens that work on the left or right half cannot tell these cases apart. For any detected face, and for the selected one, callers should be able to learn which way it is turned, how far in proportion to the face width, and whether it could be measured at all. Existing side-face answers must not change.

The side-face check already measures what callers would want to know, and then throws most of it away. It takes the midpoint x of centre points 0 and 4, subtracts the mean x of six contour points, and compares the absolute value with 15% of the crop width. The sign of that difference says which way the face is turned and its size says how far, but only a Boolean leaves the function.

The Boolean also covers a third case. When the landmark array is null or empty, or when either slice comes back null or empty, the function falls through to its final `return true`. A face that nobody could measure is therefore reported exactly like a face that is clearly turned. That is a reasonable cautious default for a yes/no question, but it hides the difference from any caller that needs it.

The session then stores this Boolean per face in `faceIdToSideInfo`, so the loss is permanent for as long as the session lasts. The view model of the face-adjust screen derives its `regionalAdjust` flag from `isSideFace` for the selected face, so side-face state already feeds a decision about regional editing. A screen that wants to prefer one half of a turned face has nothing to base that on today.

Two mirrored inputs show the problem. With a crop 200 wide the limit is 30. A centre midpoint of 130 against a contour mean of 95 gives a difference of 35, so the present code returns true. A midpoint of 60 against the same mean gives -35, and `Math.abs` turns it into 35, so the answer is true again. An empty landmark array returns true as well.

I want the measurement itself to be the stored value, with the Boolean derived from it. A small `FaceTurn` value holds a direction and a signed ratio of the offset to the crop width. The first input above then gives `IMAGE_RIGHT` with a ratio of 0.175, the mirrored one gives `IMAGE_LEFT` with -0.175, and the empty array gives `UNKNOWN` with 0. All three still count as side faces.

The alternative is to keep the Boolean map and add a second map for the direction. That means two entries per face that have to be written and cleared together, and two computations over the same landmarks that could drift apart. Replacing the map keeps one record per face, and `saveFaceDetectResult` and `release` each still touch a single collection for this purpose.

I also consider returning a `StrengthRegionalType` directly, since that is the type regional edits use. I decide against it, because a turn direction is an observation about the photo, while a region is a choice about where an edit goes. Whether a face turned to the right should be edited on one half or the other is a decision for the screen, and mapping one to the other here would fix that decision too early.

The direction needs a clear frame of reference, because "left" can mean the subject's left or the viewer's left. The landmarks are compared by x and larger x lies further right in the image, so I name the constants `IMAGE_LEFT` and `IMAGE_RIGHT` and say so in the comment. A positive ratio means that the centre points sit to the right of the outline's centre. If a photo is mirrored before detection, the two directions swap with it, which is correct for image coordinates.

The existing answers have to survive exactly. I keep the strict comparison `Math.abs(...) > width * 0.15`, so an offset of exactly 30 on a crop 200 wide remains frontal. I write the `when` so that everything failing this comparison is `FRONTAL`, instead of testing the reversed `<=`. This matters for a NaN coordinate: the strict comparison is false for NaN, so the present code calls such a face frontal, and a reversed test would silently change that.

The ratio brings one new hazard, which is division by the crop width. The present code only multiplies by the width, so a rectangle of zero width is harmless there. I divide only when the width is positive and report a ratio of 0 otherwise. The direction still follows the old comparison in that case, so `isSideFace` does not change, and the comment on the ratio states the exception.

Missing information exists on two levels, and I keep them apart. A face that was detected but has no usable landmarks gets a `FaceTurn` with `UNKNOWN`, because the session does know that face. An ID with no stored detection gets null from `getFaceTurn`, and the same holds for `nowFaceTurn` when the selected ID has no entry, as with the -1 that `release` sets. `isSideFace(faceID)` keeps answering false for such an ID, so the existing difference between an unknown ID and missing landmarks stays.

The static `isSideFace(landmarks, cropRect)` keeps its name, parameters and return type, because it is public and other code probably calls it. It simply asks the new measurement for its Boolean. Inside the measurement I turn the nested conditions into early returns, which lets the arithmetic stand at one indentation level. The indices into the contour and centre slices are the same as before, so a slice that is too short fails in the same way as it does now.

I nest the enum and the value class inside the repository instead of declaring them at package level. They describe what this session records about a face, and nesting avoids a clash with any similarly named type in the package. The value class is immutable, so handing the stored instance to callers cannot disturb the session, and all unmeasured faces can share one instance.

A test should pin the measurement with landmarks that give offsets of 35, -35, 15 and exactly 30 on a crop 200 wide, and expect right, left, frontal and frontal. It should check that null and empty landmarks give `UNKNOWN` while the Boolean stays true, and that a zero-width rectangle gives a ratio of 0. For the session, it should save two faces with opposite turns, read each by ID, select one and compare `nowFaceTurn`, and then confirm that both lookups return null after `release`.

@@ -25,13 +25,36 @@
  * The private constructor leaves getInstance as the only way to create the shared repository.
  */
 class FacePageInfoRepository private constructor() {
+    /**
+     * Which way a face is turned, seen in image coordinates and not from the subject's own view.
+     */
+    enum class FaceTurnDirection {
+        FRONTAL,
+        IMAGE_LEFT,
+        IMAGE_RIGHT,
+
+        /** The landmarks were missing, so nothing could be measured. */
+        UNKNOWN
+    }
+
+    /**
+     * The measured turn of one face. offsetRatio is the horizontal shift of the centre points from
+     * the middle of the face outline, divided by the crop width. It is positive towards the right
+     * of the image, and 0 when nothing was measured or the crop has no width.
+     */
+    data class FaceTurn(val direction: FaceTurnDirection, val offsetRatio: Float) {
+        /** An unmeasured face counts as a side face too. */
+        val isSideFace: Boolean
+            get() = direction != FaceTurnDirection.FRONTAL
+    }
+
     private val faceStrengthModel = FaceStrengthModel()
     /**
      * -1 means no face is selected yet. Both release and buildStrengthValues put it back to -1.
      */
     private var nowFaceID = -1
-    //人脸ID对应是否为侧脸
-    private var faceIdToSideInfo: HashMap<Int, Boolean> = HashMap()
+    //人脸ID对应的转向测量结果，是否为侧脸也由此得出
+    private var faceIdToTurn: HashMap<Int, FaceTurn> = HashMap()
     /**
      * Filled only by setPreComputedState. A face with no entry reads as not pre-computed.
      */
@@ -74,29 +97,38 @@
         )
 
         //两组关键点的平均横坐标偏移超过裁剪宽度的15%时视为侧脸；关键点缺失时同样按侧脸处理
-        fun isSideFace(landmarks: Array<PointF3D>?, cropRect: RectF): Boolean {
-            // A null or empty landmark array skips the measurement and ends in the final return
-            // true.
-            if (!landmarks.isNullOrEmpty()) {
-                val contourRange = FaceControlPoints.contourRange
-                val contourPoints = FaceControlPoints.sliceControlPoints3D(landmarks, contourRange[0], contourRange[1])
-                val centerRange = FaceControlPoints.centerRange
-                val centerPoints = FaceControlPoints.sliceControlPoints3D(landmarks, centerRange[0], centerRange[1])
-                // If either slice is null or empty, the method also falls through to true. The
-                // contour slice must hold at least 25 points for the indices below.
-                if (!contourPoints.isNullOrEmpty() && !centerPoints.isNullOrEmpty()) {
-                    // Mean x of contour points 4 to 6 and 22 to 24, taken as the horizontal centre
-                    // of the face outline.
-                    val contourCenterX = (contourPoints[22].x + contourPoints[23].x + contourPoints[24].x +
-                            contourPoints[4].x + contourPoints[5].x + contourPoints[6].x) / 6
-                    // Example: the crop is 200 wide, so the threshold is 30. A centre-point
-                    // midpoint of 130 against a contour mean of 95 gives 35, which is more than
-                    // 30, so the face is side-on.
-                    return Math.abs((centerPoints[0].x + centerPoints[4].x) / 2 - contourCenterX) >
-                            cropRect.width() * 0.15
-                }
+        fun isSideFace(landmarks: Array<PointF3D>?, cropRect: RectF): Boolean =
+            measureFaceTurn(landmarks, cropRect).isSideFace
+
+        // Shared by every face whose landmarks are missing.
+        private val UNMEASURED_TURN = FaceTurn(FaceTurnDirection.UNKNOWN, 0f)
+
+        /**
+         * Measures direction and amount of the turn. Missing landmarks give UNKNOWN.
+         */
+        fun measureFaceTurn(landmarks: Array<PointF3D>?, cropRect: RectF): FaceTurn {
+            if (landmarks.isNullOrEmpty()) return UNMEASURED_TURN
+            val contourRange = FaceControlPoints.contourRange
+            val contourPoints = FaceControlPoints.sliceControlPoints3D(landmarks, contourRange[0], contourRange[1])
+            val centerRange = FaceControlPoints.centerRange
+            val centerPoints = FaceControlPoints.sliceControlPoints3D(landmarks, centerRange[0], centerRange[1])
+            if (contourPoints.isNullOrEmpty() || centerPoints.isNullOrEmpty()) return UNMEASURED_TURN
+            // Mean x of contour points 4 to 6 and 22 to 24, taken as the horizontal centre of the
+            // face outline. The contour slice must hold at least 25 points for these indices.
+            val contourCenterX = (contourPoints[22].x + contourPoints[23].x + contourPoints[24].x +
+                    contourPoints[4].x + contourPoints[5].x + contourPoints[6].x) / 6
+            // Example: the crop is 200 wide, so the threshold is 30. A centre-point midpoint of 130
+            // against a contour mean of 95 gives 35, so the face is turned to the image's right
+            // with a ratio of 0.175.
+            val centerOffset = (centerPoints[0].x + centerPoints[4].x) / 2 - contourCenterX
+            val cropWidth = cropRect.width()
+            val isTurned = Math.abs(centerOffset) > cropWidth * 0.15
+            val direction = when {
+                !isTurned -> FaceTurnDirection.FRONTAL
+                centerOffset > 0 -> FaceTurnDirection.IMAGE_RIGHT
+                else -> FaceTurnDirection.IMAGE_LEFT
             }
-            return true
+            return FaceTurn(direction, if (cropWidth > 0) centerOffset / cropWidth else 0f)
         }
     }
 
@@ -111,7 +143,7 @@
             faceDetectInfos.add(faceDetectInfo)
             // Keyed by faceIndex, so two detections with the same index keep only the later
             // result. The face rectangle serves as the crop width for the side-face test.
-            faceIdToSideInfo[faceDetectInfo.faceIndex] = isSideFace(
+            faceIdToTurn[faceDetectInfo.faceIndex] = measureFaceTurn(
                 faceDetectInfo.landmarks?.toTypedArray(), faceDetectInfo.faceRect
             )
         }
@@ -121,8 +153,19 @@
     fun isSideFace(faceID: Int): Boolean {
         // An unknown face ID reads as frontal. The static check does the opposite and treats
         // missing landmarks as a side face.
-        return faceIdToSideInfo[faceID] ?: false
-    }
+        return faceIdToTurn[faceID]?.isSideFace ?: false
+    }
+
+    /**
+     * Null means the session has no face with this ID. A detected face without usable landmarks
+     * returns a FaceTurn whose direction is UNKNOWN.
+     */
+    fun getFaceTurn(faceID: Int): FaceTurn? {
+        return faceIdToTurn[faceID]
+    }
+
+    //获取当前人脸的转向
+    fun nowFaceTurn(): FaceTurn? = getFaceTurn(nowFaceID())
 
     //判断当前脸型是否预计算过
     fun isPreComputed(faceID: Int): Boolean {
@@ -380,7 +423,7 @@
      */
     fun release() {
         nowFaceID = -1
-        faceIdToSideInfo.clear()
+        faceIdToTurn.clear()
         faceIdToPreComputeState.clear()
         nowFaceRegionalAdjustConfig = StrengthRegionalType.BOTHSIDE
         faceDetectInfos.clear()
